The reminder and daily-bonus text tests leave gaps. The two-babies test promises a single reminder but never checks that only one was posted. Nothing covers a lone baby, whose reminder must not speak of others. The wander and daily-bonus tests never check that the game ran without a crash. The daily bonus is only checked mid-streak, so the first and last day's prize lines could be wrong unnoticed. The animal bonus is only checked on the animal's own day. The suite should pin these texts down, since players read them directly.

The first test sets up two giraffe babies due at the same odd second. It lets one alarm fire and then takes `NotificationsTest.posted().get(0)`. Its name says the two babies post one reminder, but nothing enforces that. If the game posted one reminder per baby, the first of them would still have the right title. Its text might even still hold the expected values, so the test would pass while the grouping it names is broken. The cheapest sharpening is to assert that exactly one notification is in `posted()` at that point. That list probably holds everything posted so far, and a single alarm has fired, so one is the honest expectation.

The grouped case also has no counterpart. There is no test for a reminder about a lone baby, where the text must not tack on "and 1 more" or any other count of extra babies. A grouping rule that always appends a suffix would slip through today. I want a case built like the wander test's kingdom, with `"[2,4,6]"`, `GINA`, a single `nest(2, due, 0)`, `"{\"601\":1}"` and `"[6]"`. It should use the same odd due second `(NOW + 1800) | 1`, so the do-not-disturb shift argument from the first test carries over unchanged. Coin reminders go off via `LNCollect`, the activity pauses, one alarm is sent, and then exactly one notification should be posted with the title "New baby in your zoo!". Its text should name Gerald and the Local Zoo and should not contain "more".

For that lone-baby text, I only assert what the wander reminder already shows the game can put in: the parent Gerald and the zoo. The three group texts in the first test name both parents. The single-baby texts probably follow a similar shape, but I have no firm ground that every variant names Gina or the species. I would rather not pin a wording the code does not promise. The negative check on "more" is the part that guards the grouping boundary.

The wander test filters the posted reminders for its title and checks the kind, parent and zoo. Unlike the first test, it never checks `GameRun.crash`. A crash on a background path after posting would leave it green. Adding `assertNull(GameRun.crash)` at its end matches the first test and costs nothing. The same holds for both daily-bonus tests, which read texts off the `DailyBonusDialog` view and stop there.

For the daily bonus, the existing case is day 2 of a four-day streak with amounts `[100,5,3,400]` and types gold, cash, love, gold. It expects "Day 1" through "Day 4" and "Today's bonus: 5 Cash!". Day 2 sits in the middle, so an off-by-one in how `bonusConsecutiveDays` indexes the prize lists would show as the wrong prize there. A clamp at either end would not show. Day 1 should give "Today's bonus: 100 Gold!" and day 4 should give "Today's bonus: 400 Gold!". Under a zero-based mix-up, day 1 would show the cash line or fail, and day 4 would run past the list. Two small cases at the two ends close that. I keep the day labels in the expectation so the row of days is still checked on every streak day.

The animal bonus has the mirror gap. The existing case is day 1, where the prize is the animal with proto 2001. It checks that the dialog shows "1" for it and never the raw "2001". That only proves the id is hidden when the animal is today's prize. If the dialog rendered the animal slot differently on other days, the id could leak into the day row. I add day 2 of the same streak. It should say "Today's bonus: 5 Cash!", still show "1" for the animal's slot, and still never show "2001".

These new daily cases repeat the whole setup: start a `GameServerStandIn`, launch a `GameRun`, build the bonus JSON and read the dialog's texts. Copying that block three more times would bury the one value that differs. I put it in a private helper at the end of the class. It takes the amounts array, the types array and the streak day, and builds the same JSON the existing tests write by hand, with id "db4", type 4, title "Daily Bonus" and frequency "daily". The helper checks `GameRun.crash` before it returns the texts, so every case that uses it gets the crash check. I leave the two existing daily tests as they are apart from their new crash assertion, because their inline JSON documents the format for a reader.

There are edge cases in the helper's string building. The amounts and types go in as ready JSON array text, such as `"[100,5,3,400]"`, and the day as an int. So day 4 yields `"bonusConsecutiveDays":4}`, exactly the shape of the existing literal. Each new test starts its own server and run, as the existing ones do. I expect no state to carry between cases beyond what the runner already resets. That is probably true of `GameRun.crash` too, since the existing tests rely on it.

The texts asserted for gold come from the same "Today's bonus: <amount> <Kind>!" pattern the existing cash and giraffe lines show. With these cases, the suite fails if the grouped reminder splits in two, or if a lone baby's reminder speaks of more babies. It also fails if the streak's first or last prize is misread, or if the animal id shows up on a day that is not the animal's. No existing assertion is loosened or dropped.

@@ -34,6 +34,7 @@
 		run.run(300);
 		NotificationsTest.alarms().getNextScheduledAlarm().operation.send();
 		run.run(300);
+		assertEquals(1, NotificationsTest.posted().size());
 		Notification n = NotificationsTest.posted().get(0);
 		assertEquals("New baby in your zoo!", NotificationsTest.title(n));
 		// any of the three group texts: both parents, the zoo, the species and the one other baby
@@ -41,6 +42,25 @@
 		for (String value : new String[] {"Gerald", "Gina", "Local Zoo", "Giraffe baby", "and 1 more"}) {
 			assertTrue(text, text.contains(value));
 		}
+		assertNull(GameRun.crash);
+	}
+
+	@Test
+	public void aBabyDueAloneNamesNoOtherBabies() throws Exception {
+		// the same odd due second as above, but only one nest: the reminder must not speak of more babies
+		long due = (NOW + 1800) | 1;
+		GameRun run = AnimalsTest.launch(BreedingTest.kingdom("[2,4,6]", GINA, nest(2, due, 0), "{\"601\":1}", "[6]"));
+		run.controller().getUserSettings().setBoolean("LNCollect", false);
+		run.activityController.pause();
+		run.run(300);
+		NotificationsTest.alarms().getNextScheduledAlarm().operation.send();
+		run.run(300);
+		assertEquals(1, NotificationsTest.posted().size());
+		Notification n = NotificationsTest.posted().get(0);
+		assertEquals("New baby in your zoo!", NotificationsTest.title(n));
+		String text = NotificationsTest.text(n);
+		assertTrue(text, text.contains("Gerald") && text.contains("Local Zoo"));
+		assertFalse(text, text.contains("more"));
 		assertNull(GameRun.crash);
 	}
 
@@ -62,6 +82,7 @@
 				.findFirst().orElseThrow(() -> new AssertionError("no wander reminder"));
 		String text = NotificationsTest.text(n);
 		assertTrue(text, text.contains("Giraffe baby") && text.contains("Gerald") && text.contains("Local Zoo"));
+		assertNull(GameRun.crash);
 	}
 
 	@Test
@@ -73,6 +94,19 @@
 				+ "\"bonusAmounts\":[100,5,3,400],\"bonusTypes\":[\"gold\",\"cash\",\"love\",\"gold\"],\"bonusConsecutiveDays\":2}");
 		List<String> shown = GameRun.texts(EditModeTest.find(run, "DailyBonusDialog").getView());
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Day 1", "Day 2", "Day 3", "Day 4", "Today's bonus: 5 Cash!")));
+		assertNull(GameRun.crash);
+	}
+
+	@Test
+	public void theFirstDayOfTheStreakShowsTheFirstPrize() throws Exception {
+		List<String> shown = dailyBonusTexts("[100,5,3,400]", "[\"gold\",\"cash\",\"love\",\"gold\"]", 1);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Day 1", "Day 2", "Day 3", "Day 4", "Today's bonus: 100 Gold!")));
+	}
+
+	@Test
+	public void theLastDayOfTheStreakShowsTheLastPrize() throws Exception {
+		List<String> shown = dailyBonusTexts("[100,5,3,400]", "[\"gold\",\"cash\",\"love\",\"gold\"]", 4);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Day 1", "Day 2", "Day 3", "Day 4", "Today's bonus: 400 Gold!")));
 	}
 
 	@Test
@@ -85,5 +119,24 @@
 		List<String> shown = GameRun.texts(EditModeTest.find(run, "DailyBonusDialog").getView());
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("1", "5", "3", "Today's bonus: 1 Giraffe!")));
 		assertFalse(shown.toString(), shown.contains("2001"));
+		assertNull(GameRun.crash);
+	}
+
+	@Test
+	public void anAnimalPrizeOnAnotherDayStillHidesItsId() throws Exception {
+		// day 2 of the streak: today's prize is the cash, the giraffe (proto 2001) only sits in the row of days
+		List<String> shown = dailyBonusTexts("[2001,5,3,400]", "[\"animal\",\"cash\",\"love\",\"gold\"]", 2);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("1", "5", "3", "Today's bonus: 5 Cash!")));
+		assertFalse(shown.toString(), shown.contains("2001"));
+	}
+
+	/** Shows a four-day daily bonus on the given day of its streak and returns the texts its dialog shows. */
+	private static List<String> dailyBonusTexts(String amounts, String types, int day) throws Exception {
+		GameServerStandIn server = GameServerStandIn.start();
+		GameRun run = GameRun.launch(server);
+		ProgressTest.showDailyBonus(server, run, "{\"id\":\"db4\",\"type\":4,\"title\":\"Daily Bonus\",\"frequency\":\"daily\","
+				+ "\"bonusAmounts\":" + amounts + ",\"bonusTypes\":" + types + ",\"bonusConsecutiveDays\":" + day + "}");
+		assertNull(GameRun.crash);
+		return GameRun.texts(EditModeTest.find(run, "DailyBonusDialog").getView());
 	}
 }
